The tool search screen forgets the user's scope choices whenever it is recreated, for example after a rotation or when the system reclaims the process. All six toggles quietly go back to on, so the next search covers scopes the user had switched off, with nothing on screen to show it. The choices should survive recreation, and every row's icon should match its restored state. The six row handlers repeat the same flip-and-swap logic, which makes that kind of fix easy to get wrong. They should share one behaviour. What the result screen receives must not change.

The scope state of this screen is a plain field, statusList, set to six trues by its initializer. Each of the six rows has a case in onViewClicked that reads one entry, flips it, and sets that row's ImageView to either btn_dimension_normal or btn_dimension_selected. When search_tv is clicked, the range string is built from the same array. So statusList is the only record of what the user chose, and the icons only mirror it.

Nothing writes statusList into the saved instance state. When the activity is destroyed and recreated, the field initializer runs again and every entry is true. The ImageViews do not save their drawable either, so they go back to whatever the layout declares, probably the selected icon. The EditText keyword has an id and probably comes back through the framework's own view state. The result is an odd mix: the keyword is still there, but the user's scope choices are gone, and the screen gives no sign of it.

Here is a concrete case. The user taps smcd_rl once, which sets statusList[2] to false and shows the normal icon. Then they rotate the device and press search. Today the range built in the search case is "3,5,2,1,7,4,8", because every flag is back on. After the fix statusList[2] is still false, the smcd row shows btn_dimension_normal again, and the range is "3,5,2,7,4,8". Index 0 gives "3", index 1 gives ",5,2", indexes 3, 4 and 5 give ",7", ",4" and ",8", and the "1" from index 2 is missing. That is what the user chose before rotating.

I want the fix to live in the activity's own lifecycle. Two other routes come to mind. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this class. A ViewModel would need a dependency the file does not use and would still not survive process death without a saved-state handle. Overriding onSaveInstanceState and putting the boolean array into the Bundle covers both cases with calls the platform already provides. Bundle is already imported for onCreate, and putBooleanArray and getBooleanArray are part of it.

Restoring the array is only half the job. The icons also have to match, or the screen shows selected rows whose flags are false. Today the only code that knows which icon belongs to which flag is inside the six switch cases, copied six times. Each copy pairs one index with one ImageView, and the pairing does not follow the field order: index 0 is gxzd, 1 is mrzd, 2 is smcd, 3 dmzd, 4 dwjn, 5 gxqw. The restore path needs the same pairing again. Writing a seventh copy in onCreate would make it easy for the two to drift apart.

So I give the pairing a single home. After ButterKnife.bind, onCreate builds an ImageView array in statusList order: gxzdImg, mrzdImg, smcdImg, dmzdImg, dwjnImg, gxqwImg. One helper sets the icon for an index from the current flag. A second helper flips the flag and calls the first. Each row case in onViewClicked then shrinks to a call with its index and a break. The restore loop in onCreate calls the same icon helper for every index. The index numbers in the cases stay exactly as they are today, so each row still drives the same entry.

The array of views has to be filled after bind, not in a field initializer. At construction time the bound fields are still null. Building it right after ButterKnife.bind(this) is the earliest moment it holds real views. It is also before any click can arrive and before the restore loop runs.

In onCreate I only touch the icons when there is a saved state to restore. On a fresh launch the array is all true, and the layout already decides how the rows first look. Forcing the selected icon onto every row there would change nothing useful and could change the first screen if the layout differs. When the Bundle is present, I take over the saved array only if it is non-null and has exactly statusList.length entries. System.arraycopy copies it into the existing field rather than replacing the reference, so statusList stays the same array the rest of the class uses. A missing key or an array of another length leaves the defaults alone, so a malformed state cannot cause an out-of-bounds access in the icon loop.

The saving side is one override. It calls super first so the views, including the keyword box, keep saving their own state, and then stores statusList under a private key constant. The key only ties this activity's save and restore together. It is not a stored format anyone else reads, and no server sees it.

The search case itself stays as it is. The blank-keyword toast, the order in which segments are appended, the replaceFirst of the leading comma, the "bookRange " extra with its trailing space, and type 3 are all left alone. The result screen probably keys off those exact extras, so changing any of them would be a separate decision with its own risk. The only difference a caller of the result screen notices is that the range now reflects the restored choices after recreation instead of silently resetting.

Some comments become false and need mending. The Javadoc on onViewClicked says every row case reads its flag, flips it and picks an icon inline. After the change the cases delegate, so that comment is rewritten to say so, keeping the smcd_rl example because it still holds: the first click sets statusList[2] to false and shows btn_dimension_normal. The statusList Javadoc gains a sentence saying the array is saved and restored. The comments in the search case still describe what happens there and stay.

Nothing outside the class needs to change. The generated view binding still calls onViewClicked with the clicked view, and the @OnClick id list is unchanged, so that binding keeps compiling and dispatching the same seven ids. The home screen still starts the activity with a bare Intent, which gives a null saved state and therefore the same all-on start as before. The new members are private, or package-visible like the existing fields, and no existing name is renamed.

A Robolectric-style test should pin this down. Start the activity, click smcd_rl and dmzd_rl, recreate it, and assert that statusList holds true, true, false, false, true, true. It should also check that the smcd and dmzd icons carry the normal resource. Clicking search with a keyword should then produce the range "3,5,2,4,8". A second test should recreate without any clicks and check the range is still "3,5,2,1,7,4,8". A third should feed a Bundle whose array has the wrong length and check that the defaults survive. Toggling one row twice should still return it to true with the selected icon, which confirms the shared flip helper behaves like the old per-row cases.

@@ -25,6 +25,8 @@
 import com.torledex.gxbd_app.util.ToastUtil;
 
 public class ToolSearchActivity extends BaseActivity{
+    /** Bundle key under which statusList survives recreation of the activity. */
+    private static final String KEY_STATUS_LIST = "tool_search_status_list";
     @BindView(R.id.et_key)
     EditText        etKey;
     @BindView(R.id.smcd_img)
@@ -50,8 +52,11 @@
     /**
      * Maps index to row as onViewClicked uses it: 0 gxzd_rl, 1 mrzd_rl, 2 smcd_rl, 3 dmzd_rl, 4
      * dwjn_rl, 5 gxqw_rl, which is not the order of the fields. true goes with the selected icon.
+     * The array is saved in onSaveInstanceState and restored in onCreate.
      */
     boolean[] statusList={true,true,true,true,true,true};
+    /** The icon of each row in statusList order, filled once the views are bound. */
+    ImageView[] scopeImgs;
     @BindView(R.id.dwjn_rl)
     RelativeLayout  dwjnRl;
     @BindView(R.id.gxqw_img)
@@ -70,6 +75,17 @@
         setStatusBar(); //设置状态栏
         setContentView(R.layout.activity_tool_search);
         ButterKnife.bind(this);
+        scopeImgs = new ImageView[]{gxzdImg, mrzdImg, smcdImg, dmzdImg, dwjnImg, gxqwImg};
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_STATUS_LIST);
+            // Only a complete array is taken over; anything else keeps the defaults.
+            if (saved != null && saved.length == statusList.length) {
+                System.arraycopy(saved, 0, statusList, 0, statusList.length);
+                for (int i = 0; i < statusList.length; i++) {
+                    showScopeStatus(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -81,67 +97,53 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STATUS_LIST, statusList);
+    }
+
     /**
-     * Every row case follows one pattern: read its flag, flip it, and show the normal icon when it
-     * turns off or the selected one when it turns on. The first click on smcd_rl, for example,
-     * sets statusList[2] to false and shows btn_dimension_normal.
+     * Flips the flag at index and shows the matching icon on its row.
+     */
+    private void toggleScope(int index) {
+        statusList[index] = !statusList[index];
+        showScopeStatus(index);
+    }
+
+    /**
+     * Shows the selected icon when the flag at index is on and the normal one when it is off.
+     */
+    private void showScopeStatus(int index) {
+        scopeImgs[index].setImageResource(statusList[index]
+                ? R.mipmap.btn_dimension_selected : R.mipmap.btn_dimension_normal);
+    }
+
+    /**
+     * Each row flips its entry in statusList through toggleScope, which also swaps the icon. The
+     * first click on smcd_rl, for example, sets statusList[2] to false and shows
+     * btn_dimension_normal.
      */
     @OnClick({R.id.smcd_rl, R.id.gxzd_rl, R.id.mrzd_rl, R.id.dmzd_rl, R.id.dwjn_rl, R.id.gxqw_rl, R.id.search_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.smcd_rl:
-                if (statusList[2]){
-                    statusList[2]=false;
-                    smcdImg.setImageResource(R.mipmap.btn_dimension_normal);
-                }else {
-                    statusList[2]=true;
-                    smcdImg.setImageResource(R.mipmap.btn_dimension_selected);
-                }
+                toggleScope(2);
                 break;
             case R.id.gxzd_rl:
-                if (statusList[0]){
-                    statusList[0]=false;
-                    gxzdImg.setImageResource(R.mipmap.btn_dimension_normal);
-                }else {
-                    statusList[0]=true;
-                    gxzdImg.setImageResource(R.mipmap.btn_dimension_selected);
-                }
+                toggleScope(0);
                 break;
             case R.id.mrzd_rl:
-                if (statusList[1]){
-                    statusList[1]=false;
-                    mrzdImg.setImageResource(R.mipmap.btn_dimension_normal);
-                }else {
-                    statusList[1]=true;
-                    mrzdImg.setImageResource(R.mipmap.btn_dimension_selected);
-                }
+                toggleScope(1);
                 break;
             case R.id.dmzd_rl:
-                if (statusList[3]){
-                    statusList[3]=false;
-                    dmzdImg.setImageResource(R.mipmap.btn_dimension_normal);
-                }else {
-                    statusList[3]=true;
-                    dmzdImg.setImageResource(R.mipmap.btn_dimension_selected);
-                }
+                toggleScope(3);
                 break;
             case R.id.dwjn_rl:
-                if (statusList[4]){
-                    statusList[4]=false;
-                    dwjnImg.setImageResource(R.mipmap.btn_dimension_normal);
-                }else {
-                    statusList[4]=true;
-                    dwjnImg.setImageResource(R.mipmap.btn_dimension_selected);
-                }
+                toggleScope(4);
                 break;
             case R.id.gxqw_rl:
-                if (statusList[5]){
-                    statusList[5]=false;
-                    gxqwImg.setImageResource(R.mipmap.btn_dimension_normal);
-                }else {
-                    statusList[5]=true;
-                    gxqwImg.setImageResource(R.mipmap.btn_dimension_selected);
-                }
+                toggleScope(5);
                 break;
             case R.id.search_tv:
                 // A blank keyword only shows a prompt; no range is built and no screen opens.
